Scanning external storage currently walks every mounted volume all the way down, visiting every subdirectory no matter how deeply it is nested. On devices with large media libraries or deep app data trees, this makes a storage scan slow. It also floods the progress callback with files the user never cares about. Callers need a way to cap how many directory levels below each volume root are searched, for example only the root itself or the root plus one level. By default the scan must still cover the whole tree, as it does today.

In app mode, when both scanApps and scanExternalStorage are set, run asks StorageUtils for the mounted volumes. For each one it calls scanDirectory with the volume path and a fresh list. scanDirectory lists the children of the path. Every subdirectory is handed straight back to scanDirectory, recursively and without any condition, and every regular file passes through isScannableFile. Nothing limits the descent, so the only ways to shorten a storage scan today are to turn external storage off or to interrupt the thread. Even an interrupt is only noticed between volumes, not inside the walk.

The cost of that unbounded walk lands in the collection phase, before any lookup happens. Every accepted file raises onItemScanned on the calling thread, and the whole list is handed to onItemsCollected. A deep tree therefore delays the first lookup and makes the later hash loop longer too. A depth limit is the natural knob because the walk is already depth-first and recursive. The recursion is the one place that decides whether to go deeper, so the limit can live there as a counter that shrinks by one per level.

I want the setting to follow the pattern the other options use. That means a private field, a public setter that must be called before run, and a read inside run. The field is maxDirectoryDepth. It defaults to -1, and any negative value means unlimited, so a task that never calls the new setter behaves exactly as it does now. A value of 0 means only the files directly in the volume root are read. A value of 1 also reads the root's immediate subdirectories, and so on. I prefer the negative-means-unlimited convention over a boolean plus a separate count, because one int covers both cases and the setter stays a single call.

scanDirectory is public, and other code may call it with three arguments. I keep that signature and make it delegate to a new four-argument overload that passes -1. Existing callers then still get a full walk. The old body moves into the overload, and its recursive call passes the shrunken depth. A negative depth is passed through unchanged rather than decremented, so it can never count down to 0 and stop the walk, and it cannot wrap around after very deep nesting either. When the depth is exactly 0, subdirectories are simply skipped. Files at that level are still checked, because the isFile branch is separate from the isDirectory branch.

I considered filtering afterwards, by counting path separators relative to the volume root and dropping entries past the limit. That would still walk the whole tree and still fire onItemScanned for every dropped file, which defeats the purpose. I also considered putting the check in run's volume loop. But run only sees the root path, not the levels below it, so the limit has to travel with the recursion.

In run, the only change is that the per-volume call passes maxDirectoryDepth as the fourth argument. The surrounding comment about scanDirectory appending to and returning the list it is given stays true, because the overload keeps that contract. The comment on the recursive call, which notes that the return value is not needed, also stays true. I add a short comment explaining what a depth of 0 means there.

Take an example volume at /sdcard holding /sdcard/a.apk, /sdcard/Download/b.apk and /sdcard/Download/x/c.apk, and assume apk is among the scannable extensions. With the present lines, all three files are gathered and reported through onItemScanned. With the new lines and no setter call, the default of -1 gives the same three files in the same depth-first order. With setMaxDirectoryDepth(0), only /sdcard/a.apk is gathered, because the Download directory is never opened. With setMaxDirectoryDepth(1), /sdcard/a.apk and /sdcard/Download/b.apk are gathered. The Download directory is reached with a depth of 0 left, so it is listed, but its own subdirectories are skipped. Here c.apk sits directly inside x at the next level down, so it is not gathered. The x directory itself is not descended into, because at /sdcard/Download the remaining depth is already 0.

A few edge cases are worth noting. The setting only matters when scanApps and scanExternalStorage are both true, since the volume walk sits inside both branches. The URL mode never calls scanDirectory, so SMS and MMS gathering is untouched, and the existing URL-scan caller that sets only scanApps sees no difference. Installed packages are still listed first and are unaffected by the depth. A missing path, a non-directory or an unreadable directory still adds nothing. The depth check sits inside the non-null children loop, so those early exits keep their behaviour.

A test should pin down several things. The three-argument scanDirectory should still return every scannable file in a nested temporary tree. The four-argument form with 0 should return only top-level files. With 1, it should return the top level and one level down, and nothing deeper. With any negative value, it should match the three-argument result in both content and order. A test on run should check that onItemScanned fires only for files within the limit when external storage scanning is enabled and the limit is set before run.

Nothing else in the class needs to change. The results list, the lookup loop, the callback order and the completion reporting are all downstream of the gathered list and simply see fewer entries when a limit is set. The setter's doc comment states the meaning of 0, positive and negative values so callers do not have to read the recursion to use it.

@@ -58,6 +58,12 @@
      * branch.
      */
     private boolean scanExternalStorage = false;
+    /**
+     * How many directory levels below each mounted volume root the storage walk may descend; 0
+     * reads only the files in the root itself, and any negative value (the default) sets no limit.
+     * Only read when scanExternalStorage is true.
+     */
+    private int maxDirectoryDepth = -1;
     /**
      * Compared with equals against exactly BaseScanResult.class or UrlScanResult.class; any other
      * class, subclasses included, matches neither branch, so run only reports completion.
@@ -129,7 +135,7 @@
 								// fresh list per volume keeps that volume's files from being added
 								// to list twice.
 								List<Digestible> itemList = new ArrayList<Digestible>();
-								list.addAll(scanDirectory(context, vol.path, itemList));
+								list.addAll(scanDirectory(context, vol.path, itemList, maxDirectoryDepth));
 							}
 						}
 					}
@@ -315,6 +321,15 @@
 		this.scanExternalStorage = scanExternalStorage;
 	}
 
+	/**
+	 * Limits how many directory levels below each mounted volume are walked when external storage
+	 * is scanned. 0 reads only the files directly in the volume root, 1 also reads its immediate
+	 * subdirectories, and any negative value (the default) walks the whole tree.
+	 */
+	public void setMaxDirectoryDepth(int maxDirectoryDepth) {
+		this.maxDirectoryDepth = maxDirectoryDepth;
+	}
+
     /**
      * Builds one entry per package the PackageManager returns and calls onItemScanned as each is
      * made; if loading the label throws, appName stays unset but the entry is still added.
@@ -347,9 +362,20 @@
 
     /**
      * Walks path depth-first, appending each scannable regular file to list and returning that
-     * same list; a missing path, a non-directory or an unreadable directory adds nothing.
+     * same list, with no limit on how deep it descends; a missing path, a non-directory or an
+     * unreadable directory adds nothing.
      */
     public List<Digestible> scanDirectory(Context context, String path, List<Digestible> list)
+    {
+        return scanDirectory(context, path, list, -1);
+    }
+
+    /**
+     * Like the three-argument form, but descends at most maxDepth directory levels below path:
+     * 0 reads only the files directly in path, each level down lowers the limit by one, and a
+     * negative maxDepth never runs out, so the whole tree is walked.
+     */
+    public List<Digestible> scanDirectory(Context context, String path, List<Digestible> list, int maxDepth)
     {
         List<Digestible> fileList = list;
         File directory = new File(path);
@@ -363,9 +389,15 @@
                 {
                     if (file.isDirectory())
                     {
-                        // The recursive call appends into the same list, so its return value is
-                        // not needed.
-                        scanDirectory(context, file.getAbsolutePath(), list);
+                        // A depth of 0 means this directory is the deepest one to read, so its
+                        // subdirectories are skipped; a negative depth is passed on unchanged.
+                        if (maxDepth != 0)
+                        {
+                            // The recursive call appends into the same list, so its return value
+                            // is not needed.
+                            scanDirectory(context, file.getAbsolutePath(), list,
+                                    maxDepth < 0 ? maxDepth : maxDepth - 1);
+                        }
                     }
                     else if (file.isFile())
                     {
